The delivery detail screen reads only the order id from its launching intent, so an order with several deliveries always opens on the first tab. A caller that already knows which delivery matters cannot open it directly. Let the launching intent carry an optional zero-based int extra named "tabIndex", and have the screen open on that tab once the deliveries load. A missing or unusable index must keep today's first tab. A tab the user has since chosen must survive recreation of the activity. Callers should also be able to get a ready launch intent from the activity.

handleIntent builds a DeliveryDetailParams, sets its path and takes one value from the intent, the "orderId" string. Nothing there asks for a position, so a caller has no means of saying which delivery it wants shown. ViewPager starts at item 0 when it first receives an adapter, and that makes the first delivery the only possible starting point.

The companion object already declares DEFAULT_TAB_INDEX with the value 0, and it is the natural fallback here. I read an int extra called "tabIndex", with DEFAULT_TAB_INDEX for an intent that lacks it, and keep the result in a private startTabIndex field. An existing launch that sends only "orderId" therefore gets 0, which I treat as nothing to do.

The main difficulty is timing. Setting currentItem in onCreateView looks simplest, but ViewPager ignores that call while it has no adapter or an empty one. The adapter arrives later: an observer elsewhere in the program assigns a DeliveryPagerAdapter to binding.viewpager2 when the item list comes in. Any index applied before that point is lost without a trace.

I could apply the index in that observer, but it would spread knowledge of this activity's launch option into another class. ViewPager offers addOnAdapterChangeListener, which fires at the end of setAdapter, so the activity can react by itself. The observer's assignment stays exactly as it is, and so does the DeliveryPagerAdapter constructor it calls.

Inside that listener I post the work instead of doing it immediately. The tabs are probably added in the same callback that assigns the adapter, and I do not know whether that happens before or after the assignment. TabLayout selects the first tab added to an empty bar, which could pull the pager back to 0 if I had already moved it. A posted runnable runs after the callback has finished, so both orders work. If the tabs turn out to come from a later, separate callback, this would need another look, so that still has to be checked.

openStartTab then moves the pager with setCurrentItem and no animation, because sliding through other deliveries on opening would look like a glitch. The page listener's selectTab call normally carries the tab bar along. I still select the tab explicitly afterwards, since ViewPager sends no page callback when it is already on the requested item. If the tab was selected already, the second call only counts as a reselection.

The index comes from outside, so I check it against both sides. getTabAt returns null for a negative position or one past the last tab, and I also compare the index with the adapter's page count. When either check fails, the screen stays where it is. I prefer that to clamping to the last delivery, because a stale index says nothing about which delivery the caller meant, and the first tab is what people get today.

Take an intent with "orderId" set and "tabIndex" set to 2, for an order with three deliveries and three tabs. Under the present lines the extra is never read and the pager opens on page 0. Under the new lines startTabIndex is 2, the tab at 2 exists, 2 is below the page count of 3, and both the pager and the tab bar end on position 2. With "tabIndex" set to 5 and the same order, getTabAt(5) is null, so the screen remains on page 0 as it does now.

The start index must be used only once. openStartTab resets startTabIndex to DEFAULT_TAB_INDEX before it moves anything, so a later adapter does not drag the user back to the tab named in the intent. An empty list does not use it up: with a page count of 0 the method returns early and the request waits for a list that has entries. When a later result replaces the adapter, ViewPager itself goes back to item 0. That is how it behaves today, and I leave it alone.

Recreation needs care because the activity gets the same intent again. ViewPager saves its own position, but without further work the repeated extra would override it. A user who opened on 2, moved to 1 and rotated the device would land on 2 again. So onSaveInstanceState stores the current page, or the start index if it is still waiting, and onRestoreInstanceState puts that value into startTabIndex over the one from the intent.

The order of events supports this. handleIntent probably runs during creation, while onRestoreInstanceState runs after onStart, so the saved value wins. Even if a retained result assigns the adapter during start, the posted work runs only after restoration. A saved 0 matters as well: it replaces an extra of 2 and means that no move is made, so someone who went back to the first tab stays there.

For error handling I give the new extra its own try block in the same style as the one around orderId. If I put both reads in one block, a failure on the tab index would reach the catch that sets orderId to an empty string, and a cosmetic option could then break loading the order. Here a failure costs only the starting tab.

Callers also need an easy way to use the option without copying key strings. I add createIntent to the companion object, taking a context, an order id and an optional tab index, and put the two extra names in constants beside it. "orderId" keeps its exact text, so anyone who fills in that extra by hand is unaffected. The function is JvmStatic because the program also contains Java classes that know this activity.

Tests should launch with no index and expect page 0, then launch with 2 of three deliveries and check both the pager's currentItem and the tab bar's selectedTabPosition. They should cover -1 and 5 falling back to the first tab, and an empty list followed by a full one still opening on 2. The last case is recreation after the user leaves the requested tab, including a move back to the first one, where the chosen tab must win over the intent.

@@ -8,6 +8,7 @@
  */
 package com.dalmenia.valmelor.modules.order.deliverydetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,29 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * String extra holding the id of the order whose deliveries are shown.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+        /**
+         * Optional int extra holding the zero-based tab to open on. The screen opens on the first
+         * tab when it is missing or when the order has no such tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "deliveryDetail.tabIndex"
+
+        /**
+         * Builds the intent that shows the deliveries of the given order, opened on tabIndex.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderId: String?, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            val intent = Intent(context, DeliveryDetailActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 
     /**
@@ -47,6 +71,11 @@
      * it is assigned.
      */
     lateinit var delivery: List<DeliveryItem>
+    /**
+     * Tab still to be opened once the deliveries are there; DEFAULT_TAB_INDEX when there is
+     * nothing left to do.
+     */
+    private var startTabIndex = DEFAULT_TAB_INDEX
 
     override fun registerListeners() {
         viewModel.detail.observe(this, TaggedLiveDataObserver(this, 18))
@@ -59,9 +88,16 @@
         try {
             // A missing extra gives null rather than an exception; the catch sets an empty id only
             // when reading the intent itself throws.
-            params.orderId = intent?.getStringExtra("orderId")
+            params.orderId = intent?.getStringExtra(EXTRA_ORDER_ID)
         } catch (e: Throwable) {
             params.orderId = ""
+            e.printStackTrace()
+        }
+        // Read separately, so that a bad tab index never costs the order id.
+        try {
+            startTabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        } catch (e: Throwable) {
+            startTabIndex = DEFAULT_TAB_INDEX
             e.printStackTrace()
         }
 
@@ -104,6 +140,14 @@
                 binding.tabbar.selectTab(binding.tabbar.getTabAt(position), true)
             }
         })
+
+        // The pager ignores currentItem until it has pages, so the start tab waits for the adapter.
+        // Posting lets the code that sets the adapter finish its work on the tabs first.
+        binding.viewpager2.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (newAdapter != null) {
+                binding.viewpager2.post { openStartTab() }
+            }
+        }
 
         // set the first tab text appearance to the selected style at first
         binding.tabbar.getTabAt(0)?.apply {
@@ -117,6 +161,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start tab that is still waiting for its page counts as the current one.
+        val index = if (startTabIndex != DEFAULT_TAB_INDEX) startTabIndex else binding.viewpager2.currentItem
+        outState.putInt(STATE_TAB_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is delivered again on recreation, so the tab the user was on replaces its index.
+        startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startTabIndex)
+    }
+
+    /**
+     * Moves the pager and the tab bar to startTabIndex, once. An empty list leaves the request
+     * waiting for the next adapter; an index without a tab or page leaves the position alone.
+     */
+    private fun openStartTab() {
+        val pager = binding.viewpager2
+        val pageCount = pager.adapter?.count ?: 0
+        if (startTabIndex == DEFAULT_TAB_INDEX || pageCount == 0) {
+            return
+        }
+        val index = startTabIndex
+        startTabIndex = DEFAULT_TAB_INDEX
+
+        val tab = binding.tabbar.getTabAt(index)
+        if (tab == null || index >= pageCount) {
+            return
+        }
+        pager.setCurrentItem(index, false)
+        // The pager reports no page change when it is already on index, so select the tab here too.
+        binding.tabbar.selectTab(tab, true)
+    }
+
     // 自定义 tab 自定义字体样式
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
